The media cache only fills while a player is reading, so the first playback of any item always starts from the network, even when the app already knows what will be shown next. Let callers fetch the opening part of a given media address into the same shared cache ahead of time, up to a number of bytes they choose, and learn how many bytes were read. Media shorter than that is not an error, and interrupting the calling thread ends the work early. Failures should reach the caller. Sources handed to players must behave as they do now.

The only way media gets into the cache today is through the object that createDataSource returns. That object is a CacheDataSource: hits are read through FileDataSource, and misses go upstream and are written back by the CacheDataSink. Nothing is stored until somebody opens the source and reads from it, and in practice that somebody is probably a player. A screen that knows which video comes next has no ready-made way to use that knowledge, and the first start of every item pays for the network.

The missing piece is an operation that plays the role of the reader without a player. I add a public preload method that takes a Uri and a byte count, opens a source over the shared cache, reads up to that many bytes into a scratch buffer and discards them. The reading itself is what fills the cache, so the storage path is the one playback already uses, with the same maxFileSize limit on each written file. Callers could write this loop themselves around createDataSource, but the choice of flags and the handling of the end of the media belong next to the code that assembles the source.

The flags are the reason not to call createDataSource from preload. It combines FLAG_BLOCK_ON_CACHE with FLAG_IGNORE_CACHE_ON_ERROR, and the second is right for a player, which would rather stream uncached than stop. For a preload it is the wrong trade, since bytes that bypass the cache cost traffic and leave nothing behind. So the assembly moves into a private buildCacheDataSource that takes the flags. createDataSource passes the same two as before, and preload passes only the blocking one. I keep blocking because reading around a locked span would also download data that is not stored.

How the length is requested matters. The obvious choice is a DataSpec whose length is the requested count, but an HTTP source given a fixed length probably treats an early end of the stream as a failure, which would make every short clip an error. I open the plain DataSpec for the Uri instead and count in the loop, stopping at the limit or at C.RESULT_END_OF_INPUT. It also leaves the cache key to the library default, so a player opening the same Uri without a custom key should find the stored bytes.

Take a 10,000,000 byte video and a request for 500,000. Under the present lines there is nothing to call, and the first player read at position 0 is a miss that goes to the network. With the new method the loop asks for at most 16,384 bytes at a time, caps the last request at whatever remains, and returns 500,000; a later player should then start from disk. For a 300,000 byte clip and the same request, the loop meets the end of input and returns 300,000.

The method does blocking I/O, so its comment says to call it off the main thread. The loop checks the interrupt flag before each read and leaves it set, so a cancelled preload returns a smaller count; an interrupt during a blocking open or read may surface as an exception instead. The close call sits in a finally block and is not silenced, because closing is probably when the last written piece is committed, and a failure there means the data was not kept. A player that opens the same Uri during a preload can wait on the span lock, so callers should ask for modest amounts.

One comment becomes untrue: the one on sharedCache says the first createDataSource call creates the cache. A preload can now come first and fix the eviction limit with its own instance's maxCacheSize, so the comment has to name both. The class lock still guards creation, because both paths go through the same helper.

A test should pin the returned count for media longer than, equal to and shorter than the request, and check that a second read of the preloaded range makes no upstream request. It should also cover a thread interrupted beforehand, which returns 0, and an upstream failure that reaches the caller as an IOException. A count of zero still opens the source once and reads nothing, which is harmless.

@@ -6,8 +6,11 @@
 package ir.ralronix.snaagrin.UI.snaagrin.ui.main.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -21,16 +24,19 @@
 import ir.ralronix.snaagrin.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
+
+    private static final int PRELOAD_BUFFER_SIZE = 16 * 1024;
 
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     private final long maxFileSize, maxCacheSize;
     /**
      * Static because ExoPlayer allows only one SimpleCache per directory. The first
-     * createDataSource call creates it, so that instance's maxCacheSize fixes the eviction limit
-     * for every later instance.
+     * createDataSource or preload call creates it, so that instance's maxCacheSize fixes the
+     * eviction limit for every later instance.
      */
     private static SimpleCache sharedCache;
 
@@ -48,6 +54,39 @@
 
     @Override
     public DataSource createDataSource() {
+        // IGNORE_CACHE_ON_ERROR bypasses the cache for the rest of a request after a cache error.
+        return buildCacheDataSource(
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
+     * Reads up to byteCount bytes from the start of the media into the shared cache, so that a
+     * later playback can begin from disk. Blocks on I/O, so call it off the main thread.
+     * Interrupting the thread stops it between reads. Returns the number of bytes read, which is
+     * smaller than byteCount if the media is shorter or the thread was interrupted.
+     */
+    public long preload(Uri uri, long byteCount) throws IOException {
+        // No IGNORE_CACHE_ON_ERROR here: bytes that bypass the cache would be fetched for nothing.
+        DataSource dataSource = buildCacheDataSource(CacheDataSource.FLAG_BLOCK_ON_CACHE);
+        byte[] buffer = new byte[PRELOAD_BUFFER_SIZE];
+        long total = 0;
+        try {
+            // Opened without a length, so media shorter than byteCount simply ends early.
+            dataSource.open(new DataSpec(uri));
+            while (total < byteCount && !Thread.currentThread().isInterrupted()) {
+                int read = dataSource.read(buffer, 0, (int) Math.min(buffer.length, byteCount - total));
+                if (read == C.RESULT_END_OF_INPUT) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            dataSource.close();
+        }
+        return total;
+    }
+
+    private DataSource buildCacheDataSource(int flags) {
         // The lock is on the class because the guarded field is static, so instances created on
         // different threads still build at most one cache.
         synchronized (CacheDataSourceFactory.class) {
@@ -58,11 +97,10 @@
         }
         SimpleCache simpleCache = sharedCache;
         // Cache hits are read through FileDataSource. Misses go to the network and are written
-        // back in files of at most maxFileSize bytes. BLOCK_ON_CACHE makes a read wait while
-        // another reader holds a span lock, and IGNORE_CACHE_ON_ERROR bypasses the cache for the
-        // rest of a request after a cache error.
+        // back in files of at most maxFileSize bytes. Both callers pass BLOCK_ON_CACHE, which
+        // makes a read wait while another reader holds a span lock.
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                flags, null);
     }
 }
